Tapping the anchor does all of the handler's disk work on the calling thread: it overwrites a text file, opens and updates a local SQLite database, and deletes another file before the click returns. That holds up the screen being opened and the delayed reveal of the anchor whenever storage is slow. The click should return without waiting for storage. The storage steps must keep their present order, and quick repeated taps must not overlap each other's storage work. It is acceptable that this work finishes shortly after the click has returned.

The handler runs on the thread that delivers the click, which on Android is the main thread. Apart from the delayed visibility change and the short sleep on the throwaway pool, every step happens right there, as the class comment itself says. Among those steps are three that touch the disk: the text file under getFilesDir is overwritten, a database is opened through getWritableDatabase and updated, and a second text file is checked for and deleted. Opening the database is probably the heaviest, since the first open may also have to create the file.

What makes this costly is where it sits. Starting an activity only requests it; the new screen's lifecycle callbacks run on the main thread, so they cannot begin until onClick returns. The same holds for the anchor's reveal, scheduled for 484 ms. Suppose the storage steps take 600 ms on a busy device: the reveal cannot run before 600 ms, although it was asked for at 484, and the opened screen stalls for as long. With storage elsewhere, the same 600 ms no longer delays either of them. MainMenuActivity3 attaches this listener to a view, so this is a path the user feels directly.

The change splits onClick in two. It keeps the cheap calls that belong to the main thread, including the second start with FLAG_ACTIVITY_REORDER_TO_FRONT, and then hands over one task. The file write, the database update and the delete go into runStorageSteps, in the order they have today. Keeping them in one task means their sequence follows from plain code and needs no coordination.

The obvious place to send this work is the pool that is already created in onClick, but I reject it for two reasons. First, it is made afresh on each click, so two quick taps would put their storage work on different threads, where both could write the same file and open the same database ivigzfxpsxfqbkuspobxxl.db at once. One of them could then fail on a locked database, which cannot happen between clicks while everything runs on the main thread. Second, a scheduled pool wraps what it executes in a future, so an exception from the database would vanish silently.

A static single-thread executor avoids both. Taking two taps as the example: today the second click is handled only after the first has finished its write, update and delete, so the storage order is first tap, then second. With STORAGE_EXECUTOR both clicks return promptly, and the queue still runs all of the first tap's steps before any of the second's. The price is one idle thread kept for the life of the process after the first tap, which is cheaper than starting a new one each time and needs no shutdown handling.

Failures deserve care. If getWritableDatabase throws today, the exception leaves onClick uncaught. A task passed to execute on a plain single-thread executor also lets the exception escape, to the thread's uncaught exception handler, so by default the app still goes down instead of hiding the fault; only the thread in the stack trace differs. The executor replaces a worker that dies this way, so later tasks are not lost if a custom handler keeps the process alive.

There are timing differences to accept. The opened activity may now start before the file is rewritten and the rows are updated, whereas today those steps are over by the time onClick returns. Whether that screen reads any of this data still has to be checked; if it does, it needs to wait for the work or reload. A process killed right after the tap may also miss the storage steps. Finally, the write now follows the second startActivity, so an exception from that call would skip the write as well, though it targets the same class as the first start and is unlikely to fail alone.

The pending task reaches the activity through the listener, so it can hold a finished activity for as long as the storage work lasts. I leave that as it is: the helper already receives the activity, and the hold ends with the task. For the Runnable I use a small named inner class. The listener already refers to classes called ButtonClickListener2$1, ButtonClickListener2$2 and ButtonClickListener2$3 by name, and an anonymous class here could collide with those numbers.

The class comment has to change too, because it says that only the reveal and the pool task leave the calling thread. A test should block the storage thread and check that onClick still returns with both activity starts issued. It should then let the work drain and check that the text file holds its fixed string, that the matching row is updated and that bxpkqnkqkfsznahuasdyrop.txt is gone. A second case should click twice in quick succession and check that both rounds complete without a database lock error.

@@ -1,9 +1,10 @@
 /*
  * Click handler that runs a fixed sequence of steps. It schedules the anchor to appear after 484
  * ms, opens an activity of this app by class name, runs a short sleep on a throwaway thread pool
- * and overwrites a text file with a fixed string. It then brings the same activity to the front,
- * updates matching rows in a local SQLite table and deletes another text file if it exists. Only
- * the delayed visibility change and the pool task leave the calling thread.
+ * and brings the same activity to the front. The storage steps then run in order on one shared
+ * background thread: they overwrite a text file with a fixed string, update matching rows in a
+ * local SQLite table and delete another text file if it exists. They may still be running when
+ * onClick returns.
  */
 package com.talvalix.storage;
 
@@ -18,10 +19,15 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 class ButtonClickListener2 implements View.OnClickListener {
+    // One thread for all clicks, so the storage steps of quick repeated clicks queue up instead of
+    // competing for the same files and database.
+    private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final View anchor;
     public final MainMenuActivity3 activity;
 
@@ -44,6 +50,18 @@
         // shutdown lets the one queued task finish and then ends the pool's threads, which would
         // otherwise stay alive after every click.
         executor.shutdown();
+        Intent intent2 = new Intent();
+        intent2.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.jpvrlfgchdtqngv.QbizughmovkjvieridqhzldmpzActivity");
+        // If an instance of that activity is already in the task, REORDER_TO_FRONT moves it to the
+        // top instead of stacking a new one.
+        intent2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        activity.startActivity(intent2);
+        // Disk work would hold up the activity being opened, so the click does not wait for it.
+        STORAGE_EXECUTOR.execute(new StorageTask());
+    }
+
+    // Runs on the storage thread. The steps stay in one task so that their order is fixed.
+    private void runStorageSteps() {
         File outputFile = new File(activity.getFilesDir(), "ydjafwvkahbtzneeqfwkl.txt");
         Writer writer = null;
         try {
@@ -62,12 +80,6 @@
                 }
             }
         }
-        Intent intent2 = new Intent();
-        intent2.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.jpvrlfgchdtqngv.QbizughmovkjvieridqhzldmpzActivity");
-        // If an instance of that activity is already in the task, REORDER_TO_FRONT moves it to the
-        // top instead of stacking a new one.
-        intent2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        activity.startActivity(intent2);
         SQLiteOpenHelper helper = new ButtonClickListener2$3(activity, "ivigzfxpsxfqbkuspobxxl.db", null, 1);
         SQLiteDatabase writableDatabase = helper.getWritableDatabase();
         try {
@@ -86,4 +98,11 @@
             file.delete();
         }
     }
+
+    private final class StorageTask implements Runnable {
+        @Override
+        public void run() {
+            runStorageSteps();
+        }
+    }
 }
